Tapping the confirm button on a failed house in the viewing history gives no feedback and can be tapped again while the parent is still handling the first tap, so the same house can be sent more than once. When a house's confirmation outcome changes, the only way to show it is a full rebind of the row, which reloads the thumbnail and rebuilds the price and layout text. A tapped house should be visibly held back until the parent reports the outcome. After that, only the status part of the row should refresh.

Today every bind of a row runs two steps. onBindViewHolder calls setHouseInfo, which starts a GlideLoadUtils.loadRound for the thumbnail, rebuilds the price SpannableString and assembles the layout summary. It then calls setStatus, which looks the same house up again by position, resets the status views and fills them according to getDaiKanStatus. The adapter has no lighter path than that. If the parent learns that a house's status has changed and wants the row to show it, the only tool it has is a plain notifyItemChanged or notifyDataSetChanged. That redoes the image load and all the text work just to change a label and a button.

The confirm button has its own gap. For status 2 the click listener calls onSureClickSubject.onNext(model), and that is all it does. The button stays enabled and looks the same. It keeps emitting on every tap until the row is rebound with a different status. The parent subscribes to this subject, and what it does with the house is probably a request to the server. Two quick taps therefore produce two emissions of the same model and most likely two requests.

I want one feature that covers both sides. A row gets a "pending" state between the tap and the parent's answer, and the adapter gets a status-only refresh path that both the adapter and the parent can trigger. Tapping confirm marks the house pending and refreshes only that row's status views, and the button comes back disabled and dimmed. When the parent is done, whether the status changed to passed or the request failed and the status is unchanged, it tells the adapter. The adapter then clears the pending mark and refreshes the status views again. The button either disappears because the status is no longer 2, or it comes back enabled.

For the refresh path, the RecyclerView payload mechanism is the natural fit. I add a public PAYLOAD_STATUS constant and override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_STATUS, it calls only setStatus. Otherwise it defers to the superclass, which falls through to the normal two-argument bind. Any other payload therefore still gets a full bind, and so does an empty list, which is what RecyclerView passes for ordinary binds and for rows it cannot rebind partially.

To make that work, setStatus must stop fetching the house by position. I change its signature to take the HouseInfoModel directly. The full bind now fetches the model once and hands it to both steps, which also makes the old comment about setStatus looking the house up again untrue, so I replace that comment. The payload path fetches the model by position once and passes it on.

For the pending set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I don't know whether HouseInfoModel overrides equals, and two houses in one record could in principle compare equal by content. Identity keeps the pending mark on the exact object the lambda captured. The lambda already captures the row's model, as the existing comment says, so the object that goes into the set is the same one the parent receives and later hands back. For the same reason I find a house's position with a small identity loop over the list rather than list.indexOf.

The click listener now does three things in order. First, pendingConfirm.add(model) returns false if the house is already pending, and in that case the listener returns without emitting. Second, it finds the house's position and calls notifyItemChanged with PAYLOAD_STATUS. Third, it emits on onSureClickSubject. Emitting last matters. If the parent handles the house synchronously inside its subscriber and calls straight back into the adapter, the pending mark is already set when the callback clears it, so the row does not end up stuck as pending.

The public side is two methods and a query. notifyHouseStatusChanged(model) removes the pending mark and, if the house is in the list, notifies that position with the status payload. A house that is not in the list is ignored. notifyAllStatusChanged clears every pending mark and notifies the whole range with the payload, for the case where the parent has changed several statuses at once. isConfirmPending lets the parent ask whether a house is waiting. These are the names the parent must call, so they have to be public. getOnSureClickSubject, the constructor and the existing emissions keep their shape. The parent's current code, which builds this adapter from its helper and the house list and subscribes to the subject, still compiles and still receives the tapped model on the first tap.

setStatus has to reset the new state as well as the old. The reset block already clears the text, colour, drawable, visibility and listener. I add tvSure.setEnabled(true) and setAlpha(1f) there, so a recycled view that last showed a pending house does not carry a dimmed, disabled button into a different row. In the status 2 branch I then read pendingConfirm.contains(model), set enabled to its negation, and set alpha to 0.5f when pending and 1f otherwise. The disabled button also stops clicks at the view level. The early return in the listener is a second guard for a tap that arrives before the payload rebind has run.

Here is an example. Take a record whose second house has status 2. Today a tap emits the model once, a second tap half a second later emits it again, and the row looks the same throughout. With the change, the first tap adds the model to the set, rebinds only row 1's status views and then emits. The row still reads "未通过" in the orange colour, and the confirm button is visible, disabled and at half opacity. A second tap either does nothing because the button is disabled, or returns early at the add check. Once the server accepts, the parent has presumably updated the model so that getDaiKanStatus is 1 and calls notifyHouseStatusChanged. The row then shows "已通过" with its icon and green colour, the button is gone, and the confirmation date is shown. The thumbnail is not reloaded at any point.

If the request fails instead, the parent calls the same method without touching the model. The status is still 2, so the row comes back with the button enabled at full opacity and a fresh listener, ready for another try. The same method covers both outcomes, which keeps the parent's code simple.

There are some edge cases. If the parent never reports back, the house stays pending for as long as this adapter instance lives. The parent creates a new child adapter each time it binds a record, so a rebind of the parent row probably drops the pending state and re-enables the button. That is an acceptable fallback and should be checked against the parent. A null list makes the position lookup return -1, so nothing is notified. Status values other than 2 are unaffected by the pending mark, because only the status 2 branch reads it and the reset has already enabled the button.

A test should pin down a few things. Two rapid clicks on a status 2 row must produce exactly one emission. After a click, the row must be rebound through the payload path, and setHouseInfo, and with it the image load, must not run. notifyHouseStatusChanged must re-enable the button when the status is still 2 and hide it when the status is now 1. A recycled view must not carry the disabled state into a row that is not pending. A non-status payload, or an empty payload list, must still produce a full bind.

@@ -1,9 +1,12 @@
 /*
  * Lists the houses shown during one viewing record, each row with a thumbnail, building name,
- * price, layout summary and a confirmation status. onBindViewHolder fills the house details first,
- * then resets and sets the status views. For failed houses it wires the confirm button to
- * onSureClickSubject, which the parent adapter subscribes to. The list and HouseInfoUtil come in
- * through the constructor and are not replaced afterwards.
+ * price, layout summary and a confirmation status. A full bind fills the house details first,
+ * then resets and sets the status views; a bind carrying PAYLOAD_STATUS refreshes only the status
+ * views, so the thumbnail is not reloaded. For failed houses it wires the confirm button to
+ * onSureClickSubject, which the parent adapter subscribes to. A tapped house stays pending, with
+ * its confirm button disabled, until the parent reports back through notifyHouseStatusChanged or
+ * notifyAllStatusChanged. The list and HouseInfoUtil come in through the constructor and are not
+ * replaced afterwards.
  */
 package com.solvidor.solvidor.ui.module.customer.adapter;
 
@@ -32,7 +35,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @pageName 历史带看的房源的适配器
@@ -53,8 +59,19 @@
     private HouseInfoUtil mHouseInfoUtil;
 
     /**
+     * Payload passed to notifyItemChanged when only the confirmation status of a row has changed.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Houses whose confirm button has been tapped and whose outcome the parent has not reported
+     * yet. Compared by identity so that two models with equal content stay separate rows.
+     */
+    private final Set<HouseInfoModel> pendingConfirm = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Receives a house only when its confirm button is tapped, and that button is wired only for
-     * status 2.
+     * status 2. A house that is already pending is not emitted again.
      */
     private PublishSubject<HouseInfoModel> onSureClickSubject = PublishSubject.create();
 
@@ -67,6 +84,31 @@
         return onSureClickSubject;
     }
 
+    /**
+     * Call after the parent has finished handling a confirm tap, whether or not the house's
+     * status changed. Clears the pending state of the house and refreshes only its status views.
+     * Does nothing for a house that is not in the list.
+     */
+    public void notifyHouseStatusChanged(HouseInfoModel model) {
+        pendingConfirm.remove(model);
+        int position = indexOfHouse(model);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Clears every pending confirmation and refreshes the status views of all rows.
+     */
+    public void notifyAllStatusChanged() {
+        pendingConfirm.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    public boolean isConfirmPending(HouseInfoModel model) {
+        return pendingConfirm.contains(model);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,13 +117,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Both steps run on every bind; setStatus looks up the same house again by position.
-        setHouseInfo(holder, list.get(position));
-        setStatus(holder, position);
-    }
-
-    private void setStatus(VH holder, int position) {
+        // A full bind runs both steps on the same house.
         HouseInfoModel model = list.get(position);
+        setHouseInfo(holder, model);
+        setStatus(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status changed: leave the thumbnail, price and layout text as they are.
+            setStatus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void setStatus(VH holder, HouseInfoModel model) {
         Context context = holder.itemView.getContext();
         //reset
         holder.getViewBinding().tvStatus.setText(null);
@@ -91,15 +143,29 @@
         holder.getViewBinding().tvSureTime.setText(null);
         holder.getViewBinding().tvSureTime.setVisibility(View.GONE);
         holder.getViewBinding().tvSure.setOnClickListener(null);
+        holder.getViewBinding().tvSure.setEnabled(true);
+        holder.getViewBinding().tvSure.setAlpha(1f);
 
         int daiKanStatus = model.getDaiKanStatus();
         if (2 == daiKanStatus) {//失败
             holder.getViewBinding().tvStatus.setText("未通过");
             holder.getViewBinding().tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_fd7e01));
             holder.getViewBinding().tvSure.setVisibility(View.VISIBLE);
+            boolean pending = pendingConfirm.contains(model);
+            holder.getViewBinding().tvSure.setEnabled(!pending);
+            holder.getViewBinding().tvSure.setAlpha(pending ? 0.5f : 1f);
             // The lambda captures this row's model, so the emitted house matches the row that was
-            // tapped.
+            // tapped. A tap marks the house pending and refreshes only this row's status views
+            // before emitting, so repeated taps are not emitted while the parent is still handling
+            // the first one.
             holder.getViewBinding().tvSure.setOnClickListener(v -> {
+                if (!pendingConfirm.add(model)) {
+                    return;
+                }
+                int tappedPosition = indexOfHouse(model);
+                if (tappedPosition >= 0) {
+                    notifyItemChanged(tappedPosition, PAYLOAD_STATUS);
+                }
                 onSureClickSubject.onNext(model);
             });
         } else if (1 == daiKanStatus) {//完成
@@ -188,6 +254,21 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Position of the given house in the list, compared by identity, or -1 when it is absent.
+     */
+    private int indexOfHouse(HouseInfoModel model) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class VH extends BaseViewHolder<LayoutHistoryLookHouseItemBinding> {
 
         public VH(View view) {
